When the network state changes while the image overlay is open, nothing on screen follows it. setNetworkStatus only stores the flag. The "view original" button keeps its old visibility until the user swipes to another page. Pages that were built while offline keep asking for the large image even after the connection returns.

Reporting a change in connectivity should update the open overlay straight away. Going offline should hide the button. Going online should show the button where it applies and reload pages by the online rule. Images already cached in large size must be kept.

Today setNetworkStatus does nothing but assign networkAvailable. The field comment says so: pages that already exist keep their URL until they are rebuilt. The flag is only read in two places. One is onPageSelected, which decides whether originalLayout is visible. The other is instantiateItem, which picks the URL. So the view is only ever consistent with the network state at the moment the current page was selected and its neighbours were built. A later change stays hidden until the user swipes, and swiping only fixes the button, not the pages already in the pager.

The cause is simply that nothing pushes the new value into those two decisions. I don't want to invent a new rule for what online or offline should look like. The change should rerun the existing rules at the moment the flag changes.

The button logic lives inline at the top of onPageSelected. It shows originalLayout with a size label only when online and the large image is not in the disk cache, and hides it otherwise. I move that block unchanged into a private helper that takes the bean. onPageSelected calls the helper, and setNetworkStatus can reuse it. onPageSelected keeps its exact behaviour, and its javadoc about when the button shows stays true.

The pages are the more delicate part, and the two directions differ. Offline, instantiateItem always requests the large URL. If I rebuilt all pages on going offline, every page currently showing a medium image would be torn down. Its large load would then fail. onLoadingFailed sees that the failed URI equals getUrl_l and stops there, so the user would be left with a blank page where a perfectly good medium image used to be. So going offline only refreshes the button, which must disappear because the original-image action makes no sense offline. Built pages keep what they show, and any page built later follows the offline rule as today.

Going online is where a rebuild pays off. Pages that failed to load their large image while offline can now load the medium one. But a blind rebuild has a trap. While offline every page requested the large URL, and those that succeeded now have the large image in the disk cache. Their beans are still not flagged, so the online rule would downgrade them to the medium image. showImages already guards against exactly this by flagging every bean whose large image is cached before building the adapter. I extract that check into a small helper and use it both in the showImages loop and before the rebuild in setNetworkStatus. The loop behaves as before, including changing the caller's bean objects rather than copies. After flagging, I refresh the button for the current bean and call adapter.notifyDataSetChanged(). getItemPosition returns POSITION_NONE, so that rebuilds every live page, the same mechanism the button tap and the load-failure path rely on.

I considered simply calling onPageSelected(currentIndex) from setNetworkStatus, since it already updates the button. It would resend onImageSelected and possibly onFirstPage or onLastPage to every listener for a selection that did not change. Listeners would see a spurious event. The bean on screen is the same bean, so I send no listener events at all. That is also why I factor the button code out rather than reusing the whole method.

Several guards matter. Many activities call setNetworkStatus(false) right after constructing the view, before anything is shown. At that point adapter is null and currentIndex is -1, so the method must only store the flag. I also return early when the value does not change. The default is false, so those early calls stay pure assignments, and repeated reports of the same state do not rebuild pages or hit the disk cache. setImageUrl can replace maskBeans with any list, including null or a shorter one. So I check maskBeans for null and require currentIndex to lie inside its size before reading the current bean. Null beans are skipped in the flagging loop.

The field itself stays public and keeps its name, because outside code may read or write it. Direct assignment still only stores the value, and I reword the field comment to say that setNetworkStatus is the way to apply a change to the pages on screen. The javadoc on setNetworkStatus currently says it only stores the flag, which becomes false. It now describes the asymmetric behaviour and the cases where it still only stores.

Take three beans shown offline at position 1. The current bean has an uncached large image and getUrl_l_size "204800". Today, after setNetworkStatus(true), originalLayout stays GONE, and all three pages keep requesting their large URLs. The button only appears after a swipe, and only on the newly selected page. With the new lines, the button becomes VISIBLE immediately, labelled from 204800 through the same formatSizeShort call. The pages are rebuilt: a bean whose large image is cached is flagged and keeps the large image, while the current bean, not flagged, now requests its medium URL.

Now the other direction. The overlay is online at page 2 of 3 with the button visible, and setNetworkStatus(false) arrives. Today the button stays visible, and a tap would set the flag and rebuild pages that, offline, request the large URL anyway. With the new lines the button goes GONE at once, no page is rebuilt, and the medium images on screen stay. Calling setNetworkStatus(false) on a freshly constructed MaskImage stores false and returns, exactly as before.

A test should pin down a few things. An offline-to-online change while showing makes originalLayout visible for an uncached current bean. It also flags beans with cached large images before the rebuild, and it sends no onImageSelected. An online-to-offline change hides originalLayout and leaves the adapter's pages alone. A call with an unchanged value, or before any show call, only changes the field. A test for setImageUrl with a shorter list than currentIndex must not throw. showImages should still flag cached beans and produce the same indicator text, for example "2/3" for position 1 of three.

@@ -55,8 +55,9 @@
 	Context context;
 	/**
 	 * Read each time a page is built or selected. While false, pages load the large URL and the
-	 * original-image button stays hidden. setNetworkStatus only stores the value, so pages that
-	 * already exist keep their URL until they are rebuilt.
+	 * original-image button stays hidden. setNetworkStatus applies a change to the pages on
+	 * screen; assigning this field directly only stores the value, so pages that already exist
+	 * keep their URL until they are rebuilt.
 	 */
 	public boolean networkAvailable = false;// 当前网络状况
 
@@ -253,11 +254,7 @@
 		}
 		if (!ListUtils.isEmpty(urls)) {
 			for (MaskBean maskBean : urls) {
-				String itemUrl = maskBean.getUrl_l();
-				if (isImageCached(itemUrl)) {
-					// Changes the caller's bean object, not a copy.
-					maskBean.setL(true);
-				}
+				flagIfLargeCached(maskBean);
 				maskBeans.add(maskBean);
 			}
 			adapter = new MaskPagerAdapter();
@@ -312,20 +309,7 @@
 	public void onPageSelected(int position) {
 
 		MaskBean maskBean = maskBeans.get(position);
-		if (networkAvailable) {
-
-			if (!isImageCached(maskBean.getUrl_l())) {
-				originalLayout.setVisibility(View.VISIBLE);
-				originalButton
-						.setText("查看原图("
-								+ CacheUtils.formatSizeShort(NumberUtils.parseLong(maskBean.getUrl_l_size())) + ")");
-			} else {
-				originalLayout.setVisibility(View.GONE);
-			}
-
-		} else {
-			originalLayout.setVisibility(View.GONE);
-		}
+		updateOriginalButton(maskBean);
 
 		notifyPageSelected(position);
 		pageIndicator.setText(position + 1 + "/" + maskBeans.size());
@@ -349,6 +333,27 @@
 			notifyFirstPage();
 		} else if (position == getImageSize() - 1) {
 			notifyLastPage();
+		}
+	}
+
+	/**
+	 * Shows the original-image button only when online and the bean's large image is not yet
+	 * cached, with the large size parsed from getUrl_l_size in its label. Hides it otherwise.
+	 */
+	private void updateOriginalButton(MaskBean maskBean) {
+		if (networkAvailable) {
+
+			if (!isImageCached(maskBean.getUrl_l())) {
+				originalLayout.setVisibility(View.VISIBLE);
+				originalButton
+						.setText("查看原图("
+								+ CacheUtils.formatSizeShort(NumberUtils.parseLong(maskBean.getUrl_l_size())) + ")");
+			} else {
+				originalLayout.setVisibility(View.GONE);
+			}
+
+		} else {
+			originalLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -826,6 +831,16 @@
 	}
 
 	/**
+	 * Flags the bean large when its large image is already in the disk cache, so that it is shown
+	 * instead of the medium one. It changes the bean object itself, not a copy.
+	 */
+	private void flagIfLargeCached(MaskBean maskBean) {
+		if (isImageCached(maskBean.getUrl_l())) {
+			maskBean.setL(true);
+		}
+	}
+
+	/**
 	 * Recycles the bitmap behind a BitmapDrawable unless it is already recycled, then requests
 	 * garbage collection. A recycled bitmap can no longer be drawn by anything that still
 	 * references it.
@@ -847,10 +862,38 @@
 	}
 
 	/**
-	 * Stores the flag only. It takes effect at the next page build or selection.
+	 * Stores the flag and, when it actually changes while a page is selected, applies it to what
+	 * is on screen. Going offline only hides the original-image button, so pages that are already
+	 * built keep the image they show and switch to the large URL only when they are rebuilt.
+	 * Going online first flags every bean whose large image is already in the disk cache, as
+	 * showImages does, then refreshes the button for the current page and rebuilds all live pages
+	 * so that each one requests the URL the online rule picks. No listener events are sent. The
+	 * same value again, or a call before anything is selected, only stores the flag.
 	 */
 	public void setNetworkStatus(boolean connect) {
+		boolean changed = networkAvailable != connect;
 		networkAvailable = connect;
+		if (!changed || adapter == null || maskBeans == null
+				|| currentIndex < 0 || currentIndex >= maskBeans.size()) {
+			return;
+		}
+
+		if (connect) {
+			for (MaskBean maskBean : maskBeans) {
+				if (maskBean != null) {
+					flagIfLargeCached(maskBean);
+				}
+			}
+		}
+
+		MaskBean currentBean = maskBeans.get(currentIndex);
+		if (currentBean != null) {
+			updateOriginalButton(currentBean);
+		}
+
+		if (connect) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
